Opening the balance summary fails with an IndexOutOfBoundsException when the balance response carries fewer than three yearly entries, which is an ordinary state for someone who has only been saving for a year or two. The summary should open for any number of yearly entries, including none. Each entry that exists should get its progress bar and amount. A bar with no entry behind it should not be visible, nor should its amount label, and the remaining bars should stay where they are. Responses with three or more entries must look exactly as they do today.

The progress bar section at the end of updateSummaryViews takes its data by position: it calls balance.getYearly().get(0), then get(1), then get(2), with no look at the size of the list. The comment above those calls admits it, saying that at least three yearly entries are needed and that List.get throws with fewer. So the limitation is known and written down, but nothing deals with it.

That assumption is a poor one for this data. The list describes years in which a person has savings or points, so somebody in their first year probably has one entry, and somebody in their second probably has two. I can't confirm from here whether the server pads the list with zero years. If it always does, the crash never happens in practice, but the screen should not depend on that, because the rows are a comparison of whatever years exist.

The failure is also out of proportion to the gap. The bars are filled after binding.statusText.setText(statusSpannable), so by then the text labels have their content, and the exception discards a screen that is otherwise ready. BalanceTabsController builds this controller as the first page of its tabs, so the fault is likely to hit the person as soon as the loyalty balance area opens, not in some remote corner.

The simplest example is a response with one yearly entry, 2024 with savings of 300. Under the present lines firstYear is read properly, and then get(1) throws on a list of size one, so maxValue is never computed and no bar is filled. Under the new lines the list holds that one entry, its maximum is 300, maxValue is 450, and the first bar gets 300 / 450 * 100, which truncates to 66. Its text becomes 2024, its label shows the formatted amount with the currency, and the second and third rows are hidden.

The second example is the one already in the comment: savings of 300, 150 and 0 across three entries. Both versions arrive at a maxValue of 450 and at progress values of 66, 33 and 0. That is the case I most want to leave alone, so I keep the factor of 1.5, the order of the arithmetic and the int cast exactly as they are, only moving the expression inside each row's own branch.

I consider three ways of treating a missing year. One is to invent an entry with zero savings, which would need a year number and a currency that the response does not supply. Another is to look up the three most recent calendar years instead of the first three entries, but that would change which years appear, and possibly their order, for people whose screen works today. The third is to show only what exists, and that is the one I choose, since it states nothing the data does not say.

For the rows with no entry I use View.INVISIBLE and not View.GONE. The layout file is a separate matter and I would have to check how the bars and labels are anchored to each other; if a label or a neighbouring bar is positioned relative to a hidden one, GONE could shift it. INVISIBLE keeps the space, so the remaining rows stay put whatever the anchoring is. The price is a blank area under a short list, which I accept.

Hiding has to cover the bar and its amount label together. A bar hidden beside a label still holding whatever text the layout gives it would look like a broken row. A small helper, setYearRowVisible, takes both views and one boolean, so the pair cannot drift apart. It also sets VISIBLE explicitly, which matters because the class comment says that picking a year runs the summary update again, and each run should leave every row in a definite state.

The choice of entries moves into yearsForRows, which limits the stream to YEAR_ROW_COUNT and collects it. The limit is needed as much as the tolerance for short lists: with five entries, the present code scales the bars against the first three only, and a maximum taken over the whole list could shrink them if the fourth or fifth year had the largest savings. Taking the maximum from the limited list keeps the scale tied to the rows on screen.

The maximum itself needs care for an empty list. DoubleStream.of with three arguments always has a maximum, so getAsDouble is safe where it stands now. Once the stream comes from a list that may be empty, getAsDouble could throw NoSuchElementException and I would merely have swapped one crash for another. Using orElse(0) gives a maxValue of 0, and with no entries none of the three branches runs, so that value is never divided by.

Entries that exist but hold zero savings are a different case, and they remain visible. If every saving is 0, maxValue is 0 and each division is 0 / 0, which is NaN in double arithmetic and becomes 0 when cast to int. That is what happens today with three zero entries, and it holds equally for one or two. I keep the remark about it in the comment but word it for any number of entries.

I leave the three rows written out, not turned into a loop over arrays of views. The bars accept both setProgress and setText, so they are some specific widget type, and naming that type here would mean bringing in a class this method has no need to mention. Three short branches over the binding fields keep the calls as they are and stay easy to compare with one another. The visibility helper can take plain View parameters, because visibility is all it touches.

Some supporting text has to follow the behaviour. The class comment and the method comment both speak of three progress bars as a certainty, so they should say up to three, and the method comment should mention hidden rows. The warning about needing three entries goes away, since it would be false. The DoubleStream import is replaced by Collectors, as the maximum now comes from mapToDouble on the list's own stream.

A test should pin down list sizes of zero, one, two, three and four. With none, updating the summary finishes and all three rows are invisible; with one entry of 300, the first bar shows 66 and the others are hidden; with two, only the third row is hidden. With 300, 150 and 0 the values are 66, 33 and 0 and every row is visible. With a fourth entry of 900 behind those three, the values must be the same again, which guards the limit.

@@ -2,9 +2,9 @@
  * Shows a savings and points summary for one selected year, using a balance response passed in the
  * controller's arguments. Initialization stores the font loader, picks the current calendar year
  * and the two years before it as choices, builds the bar chart, and fills the four summary labels
- * and three progress bars. Tapping the action button opens a list dialog of those years. A pick
- * changes selectedYear and re-runs the summary and chart updates, which both filter the same
- * balance object by that year.
+ * and up to three progress bars. Tapping the action button opens a list dialog of those years.
+ * A pick changes selectedYear and re-runs the summary and chart updates, which both filter the
+ * same balance object by that year.
  */
 package app.balance2;
 
@@ -45,9 +45,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
-import java.util.stream.DoubleStream;
+import java.util.stream.Collectors;
 
 public class BalanceController extends BaseController<BalancePresenter, YearlyChartBinding> {
+    /**
+     * Number of year rows in the layout, each a progress bar with an amount label.
+     */
+    private static final int YEAR_ROW_COUNT = 3;
+
     /**
      * Read from the "balance" argument; every update method uses it without a null check, so the
      * arguments must carry it.
@@ -89,6 +94,28 @@
 
     private boolean isMonthlyInSelectedYear(BalanceResponseBody.Monthly e) {
         return e.getYear() == selectedYear;
+    }
+
+    /**
+     * The first yearly entries in list order, at most one per year row. The result is shorter
+     * than YEAR_ROW_COUNT when the response holds fewer years, and empty when it holds none.
+     */
+    private List<BalanceResponseBody.Yearly> yearsForRows() {
+        return balance
+                .getYearly()
+                .stream()
+                .limit(YEAR_ROW_COUNT)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Shows or hides a bar together with its amount label. A hidden row keeps its space, so the
+     * other rows do not move.
+     */
+    private void setYearRowVisible(View bar, View label, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        bar.setVisibility(visibility);
+        label.setVisibility(visibility);
     }
 
     /**
@@ -223,9 +250,10 @@
     }
 
     /**
-     * Fills four two-line labels, each a bold green title over an italic value, and three progress
-     * bars that compare yearly savings. The month figures use the current calendar month, looked
-     * up inside the selected year's data, even when a past year is selected.
+     * Fills four two-line labels, each a bold green title over an italic value, and up to three
+     * progress bars that compare yearly savings; a bar with no yearly entry is hidden with its
+     * label. The month figures use the current calendar month, looked up inside the selected
+     * year's data, even when a past year is selected.
      */
     private void updateSummaryViews(final Activity activity) {
         // Calendar.MONTH is zero-based, so 1 is added to match the 1-based data month; March gives
@@ -437,40 +465,44 @@
 
         binding.statusText.setText(statusSpannable);
 
-        // Needs at least three yearly entries; List.get throws IndexOutOfBoundsException with
-        // fewer. These bars show the first three entries in list order, whatever selectedYear is.
-        BalanceResponseBody.Yearly firstYear = balance.getYearly().get(0);
-        BalanceResponseBody.Yearly secondYear = balance.getYearly().get(1);
-        BalanceResponseBody.Yearly thirdYear = balance.getYearly().get(2);
+        // These bars show the first three entries in list order, whatever selectedYear is. The
+        // response may hold fewer, and a row without an entry is hidden.
+        List<BalanceResponseBody.Yearly> rowYears = yearsForRows();
 
         // The highest yearly saving fills two thirds of its progress bar
         double maxValue =
-                DoubleStream.of(
-                        firstYear.getSavings(),
-                        secondYear.getSavings(),
-                        thirdYear.getSavings())
-
+                rowYears
+                        .stream()
+                        .mapToDouble(BalanceResponseBody.Yearly::getSavings)
                         .max()
-                        .getAsDouble() * 1.5;
+                        .orElse(0) * 1.5;
 
         // Example: savings of 300, 150 and 0 give a maxValue of 450 and progress of 66, 33 and 0
-        // after truncation. If all three are 0, maxValue is 0 and 0/0 is NaN, which the int cast
+        // after truncation. If every saving is 0, maxValue is 0 and 0/0 is NaN, which the int cast
         // turns into 0.
-        double firstPercent = firstYear.getSavings() / maxValue * 100;
-        double secondPercent = secondYear.getSavings() / maxValue * 100;
-        double thirdPercent = thirdYear.getSavings() / maxValue * 100;
-
-        binding.yearProgress1.setProgress((int) firstPercent);
-        binding.yearProgress2.setProgress((int) secondPercent);
-        binding.yearProgress3.setProgress((int) thirdPercent);
-
-        binding.yearProgress1.setText(String.valueOf(firstYear.getYear()));
-        binding.yearProgress2.setText(String.valueOf(secondYear.getYear()));
-        binding.yearProgress3.setText(String.valueOf(thirdYear.getYear()));
-
-        binding.yearLabel1.setText(String.format("%s %s", AppUtils.formatNumber(firstYear.getSavings()), firstYear.getCurrency()));
-        binding.yearLabel2.setText(String.format("%s %s", AppUtils.formatNumber(secondYear.getSavings()), secondYear.getCurrency()));
-        binding.yearLabel3.setText(String.format("%s %s", AppUtils.formatNumber(thirdYear.getSavings()), thirdYear.getCurrency()));
+        setYearRowVisible(binding.yearProgress1, binding.yearLabel1, rowYears.size() > 0);
+        if (rowYears.size() > 0) {
+            BalanceResponseBody.Yearly firstYear = rowYears.get(0);
+            binding.yearProgress1.setProgress((int) (firstYear.getSavings() / maxValue * 100));
+            binding.yearProgress1.setText(String.valueOf(firstYear.getYear()));
+            binding.yearLabel1.setText(String.format("%s %s", AppUtils.formatNumber(firstYear.getSavings()), firstYear.getCurrency()));
+        }
+
+        setYearRowVisible(binding.yearProgress2, binding.yearLabel2, rowYears.size() > 1);
+        if (rowYears.size() > 1) {
+            BalanceResponseBody.Yearly secondYear = rowYears.get(1);
+            binding.yearProgress2.setProgress((int) (secondYear.getSavings() / maxValue * 100));
+            binding.yearProgress2.setText(String.valueOf(secondYear.getYear()));
+            binding.yearLabel2.setText(String.format("%s %s", AppUtils.formatNumber(secondYear.getSavings()), secondYear.getCurrency()));
+        }
+
+        setYearRowVisible(binding.yearProgress3, binding.yearLabel3, rowYears.size() > 2);
+        if (rowYears.size() > 2) {
+            BalanceResponseBody.Yearly thirdYear = rowYears.get(2);
+            binding.yearProgress3.setProgress((int) (thirdYear.getSavings() / maxValue * 100));
+            binding.yearProgress3.setText(String.valueOf(thirdYear.getYear()));
+            binding.yearLabel3.setText(String.format("%s %s", AppUtils.formatNumber(thirdYear.getSavings()), thirdYear.getCurrency()));
+        }
     }
 
     /**
